The tests for Debug each check only one Options setting per kind of call, so several promises go unchecked. The status variants are said to report whether a status holds an error, but that result is only checked with OPT_LOG_ERRORS. Error calls that name an exception class are never checked with OPT_LOG_ERRORS alone or with OPT_NONE. A status holding both a warning and an error is never tried. The warning-only call under OPT_THROW_EXCEPTIONS ignores its result. These cases should be covered so that a change in Debug cannot quietly break them.

The header comment lists three behaviours. OPT_LOG_ERRORS splits warnings and errors across the two streams. OPT_THROW_EXCEPTIONS makes a class-naming error call throw APIException. The status variants return whether the status holds no error. The tests beneath it check each behaviour under one setting only, so a regression that makes a result depend on the setting would go unnoticed.

The clearest gap is the status result. errorWithStatusTellsWhetherItHoldsAnError checks the true/false answers, but only after setting OPT_LOG_ERRORS. Nothing shows that Debug.error(errors) still answers false under OPT_NONE. A caller that tests that boolean to decide whether to go on must not get a different answer because logging was switched off.

errorWithStatusThrowsAnExceptionCarryingTheStatus ends by calling Debug.error with a USAGE_WARNING status and InvalidOperationException.class. It throws the result away. The test only proves that the call does not throw. It says nothing about the call returning true, which the header promises. Wrapping it in assertTrue sharpens the check without loosening anything.

The class-naming error variants have a matching hole. errorWithClassThrowsOnlyWithThrowExceptions runs the quiet call under the default options and then jumps to OPT_THROW_EXCEPTIONS. OPT_LOG_ERRORS alone is never exercised. Under that setting the call should not throw, and the error should reach the error stream like the plain Debug.error("broken") in the first test does.

I will add a block that sets OPT_LOG_ERRORS and captures Debug.error("logged", IllegalStateException.class). It checks three things:
- the output stream is empty;
- the error stream line starts with "ERROR ";
- the line ends with " logged".

I deliberately do not pin the numeric code. The first test shows 26001 for the plain string form, but I have nothing that tells me whether the class-naming form uses the same code. Asserting it would encode a guess.

Because this block declares its own printed array in a method that had none, I check that no name clashes. The later lines of that method only use e and io. The new local is also never captured by a lambda, so reassignment rules do not matter.

In the same method, the last case shows that a given IOException becomes the cause unchanged, even though IllegalStateException.class is named. The header's "the given exception or one of that class" also covers an exception that already is of the named class. That case should keep the very same object rather than build a fresh one from its message. I add an IllegalStateException named own and assert with assertSame that it comes back as the cause. This is cheap and guards against an implementation that always re-creates the named class.

The OPT_NONE block in the first test says nothing is printed "not even for an exception". I extend it with two class-naming calls: Debug.error("quiet", IllegalStateException.class) and Debug.error(new IOException("io"), IllegalStateException.class). The test already asserts that the joined output is the empty string, so these calls must neither print nor throw. Today, if OPT_NONE accidentally threw for these calls, no test would notice. After the change, such a throw would fail the test. I adjust the comment there to say that class-naming calls do not throw either.

For mixed statuses I extend the status test. A fresh getOkStatus() gets an API_WARNING("w2") and then an API_ERROR("e2"). Under OPT_LOG_ERRORS, Debug.error on it must return false. printed[0].trim() must be "WARNING 26006 w2" and printed[1].trim() must be "ERROR 26005 e2". Those codes come straight from the existing expectations for API_WARNING and API_ERROR, so here I can pin the full lines. The point is that one error outweighs the warning in the result, while the warning is still printed and not swallowed. Reassigning printed is fine, because the earlier lambda does not refer to it.

The new test method covers the options independence itself. Under OPT_NONE it builds the same warning-only and error statuses and checks:
- an ok status gives true;
- the warning-only status gives true;
- the error status gives false;
- a USAGE_ERROR("no") passed with InvalidOperationException.class gives false without throwing;
- both streams stay empty.

It then switches to OPT_LOG_ERRORS and runs the class-naming status call again. It must still return false and not throw. Its error line starts with "ERROR " and ends with " no". Again I leave the USAGE_ERROR code unpinned, since no existing line shows it.

Worked example for the new test: under OPT_NONE, Debug.error(errors) currently has no check at all. After the change it must give false, and printed[0] + printed[1] must equal "". Under OPT_LOG_ERRORS, Debug.error(USAGE_ERROR("no"), InvalidOperationException.class) must give false, and the trimmed error line must match "ERROR … no" without an exception escaping. Under OPT_THROW_EXCEPTIONS, the same call already gives an APIException with message "no".

The @AfterEach reset to DEF_OPT already isolates each method, so the new method needs no cleanup of its own. I also update the header comment to say that the status result holds under every option setting, since that is now what the tests pin down.

@@ -3,7 +3,7 @@
  * ConsoleCapture. With OPT_LOG_ERRORS, warnings go to the output stream and errors to the error
  * stream. With OPT_THROW_EXCEPTIONS, an error call that names an exception class throws
  * APIException, and its cause is the given exception or one of that class. The status variants
- * return whether the status holds no error.
+ * return whether the status holds no error, whatever the options are set to.
  */
 package lorlara.tresos.lib2.api.internal;
 
@@ -51,8 +51,11 @@
       Debug.warning("careful");
       Debug.error("broken");
       Debug.error(new IOException("io"));
+      Debug.error("quiet", IllegalStateException.class);
+      Debug.error(new IOException("io"), IllegalStateException.class);
     });
-    // With OPT_NONE nothing is printed on either stream, not even for an exception.
+    // With OPT_NONE nothing is printed on either stream, not even for an exception, and an error
+    // call that names an exception class does not throw either.
     assertEquals("", printed[0] + printed[1]);
   }
 
@@ -61,6 +64,14 @@
     // Under the default options this call is expected not to throw; capture only discards what it
     // prints.
     capture(() -> Debug.error("quiet", IllegalStateException.class));
+    // With OPT_LOG_ERRORS alone the call still does not throw; the error is printed to the error
+    // stream instead, with the given message.
+    Options.setOptions(Options.OPT_LOG_ERRORS);
+    String[] printed = capture(() -> Debug.error("logged", IllegalStateException.class));
+    assertEquals("", printed[0]);
+    assertTrue(printed[1].trim().startsWith("ERROR "));
+    assertTrue(printed[1].trim().endsWith(" logged"));
+
     Options.setOptions(Options.OPT_THROW_EXCEPTIONS);
     APIException e = assertThrows(APIException.class, () -> Debug.error("bad", IllegalStateException.class));
     assertTrue(e.getCause() instanceof IllegalStateException);
@@ -69,6 +80,9 @@
     IOException io = new IOException("io");
     // A given exception becomes the cause as it is, not wrapped in the named class.
     assertSame(io, assertThrows(APIException.class, () -> Debug.error(io, IllegalStateException.class)).getCause());
+    // An exception that already is of the named class is kept as the cause too, not re-created.
+    IllegalStateException own = new IllegalStateException("own");
+    assertSame(own, assertThrows(APIException.class, () -> Debug.error(own, IllegalStateException.class)).getCause());
   }
 
   @Test
@@ -87,6 +101,14 @@
     });
     assertEquals("WARNING 26006 w", printed[0].trim());
     assertEquals("ERROR 26005 e", printed[1].trim());
+
+    // A status holding a warning and an error counts as an error, and both lines are printed.
+    APIOperationStatus mixed = APIOperationStatus.getOkStatus();
+    mixed.addStatus(Lib2APIOperationStatus.API_WARNING("w2"));
+    mixed.addStatus(Lib2APIOperationStatus.API_ERROR("e2"));
+    printed = capture(() -> assertFalse(Debug.error(mixed)));
+    assertEquals("WARNING 26006 w2", printed[0].trim());
+    assertEquals("ERROR 26005 e2", printed[1].trim());
   }
 
   @Test
@@ -98,7 +120,32 @@
     // InvalidOperationException holding the very same status object.
     assertEquals("no", e.getMessage());
     assertSame(status, ((InvalidOperationException) e.getCause()).getStatus());
-    // A status with only a warning does not throw, even with OPT_THROW_EXCEPTIONS set.
-    Debug.error(Lib2APIOperationStatus.USAGE_WARNING("only a warning"), InvalidOperationException.class);
+    // A status with only a warning does not throw, even with OPT_THROW_EXCEPTIONS set, and it still
+    // reports that it holds no error.
+    assertTrue(Debug.error(Lib2APIOperationStatus.USAGE_WARNING("only a warning"), InvalidOperationException.class));
+  }
+
+  @Test
+  void statusResultDoesNotDependOnOptions() {
+    Options.setOptions(Options.OPT_NONE);
+    APIOperationStatus warnings = APIOperationStatus.getOkStatus();
+    warnings.addStatus(Lib2APIOperationStatus.API_WARNING("w"));
+    APIOperationStatus errors = APIOperationStatus.getOkStatus();
+    errors.addStatus(Lib2APIOperationStatus.API_ERROR("e"));
+    String[] printed = capture(() -> {
+      // Without any option the answers are the same as with OPT_LOG_ERRORS, only nothing is printed.
+      assertTrue(Debug.error(APIOperationStatus.getOkStatus()));
+      assertTrue(Debug.error(warnings));
+      assertFalse(Debug.error(errors));
+      assertFalse(Debug.error(Lib2APIOperationStatus.USAGE_ERROR("no"), InvalidOperationException.class));
+    });
+    assertEquals("", printed[0] + printed[1]);
+
+    // With OPT_LOG_ERRORS the status variant that names a class reports the error without throwing.
+    Options.setOptions(Options.OPT_LOG_ERRORS);
+    printed = capture(
+        () -> assertFalse(Debug.error(Lib2APIOperationStatus.USAGE_ERROR("no"), InvalidOperationException.class)));
+    assertTrue(printed[1].trim().startsWith("ERROR "));
+    assertTrue(printed[1].trim().endsWith(" no"));
   }
 }
